The WavetableView tests only ever load one fixed two-frame file. So they never show that a table with more frames is read frame by frame at the right positions, or that pointing the view at a different file replaces the loaded table and updates the tooltip. Nothing checks what happens when several loads fail in a row. The quantize test is named for clamping but never passes a value outside 0 to 1. I want these behaviours covered so that a regression in frame positioning, reloading, failure reporting or clamping is caught.

The test class builds its fixtures through two helpers. `writeTable()` fills a byte array of exactly two frames of `WavetableLoader.FRAME_SIZE` samples each. It leaves the first frame at zero and writes 0xff, 0x7f into every sample of the second, then writes a little-endian 16-bit mono WAVE file named "table.wav" into the temporary directory. `attachedView` wraps a `ValueGrid` of single-value rows in a view and attaches it to a `ColumnLayout`. Every test that touches real audio goes through `writeTable()`, so the only table the suite ever sees has two frames, one silent and one at full scale.

That leaves real gaps. With only two frames, position 0 is the first frame and position 1 is the last, and no position falls on an interior frame. A view that mapped position straight to "first or last" would pass. So would one that divided by the wrong frame count. The tooltip assertion "Table Size: 2 x 2048" checks a single frame count and cannot tell a count read from the file from a hard-coded one.

The reload path is only half covered. The first test checks that setting the path the view already holds keeps the same `Wavetable` instance, which guards against needless reloading. The opposite case, where a different path must give a new table, is not tested. A view that stopped reloading after its first table would pass everything here.

Failure reporting is checked once. The test sets an empty path and then a single non-audio file, and expects exactly one record, "Could not load wavetable for display". A second failure with a different path is never exercised. So nothing shows that every failure is reported and not just the first.

The quantize test is called `quantizeSnapsToFramePositionsAndClamps`, but its inputs are 0.6, 1.0 and 0.3 with one frame. All of them lie inside 0 to 1. The clamping the name promises is never exercised, and a two-frame case, where the only positions are 0 and 1, is missing too.

For the fixture, I generalise the writer and do not add a second hand-rolled one. A new overload takes a file name and one `short` level per frame. It sizes the array as `levels.length * 2 * FRAME_SIZE` and writes each sample low byte first as `(byte) level` and `(byte) (level >> 8)`. The existing no-argument `writeTable()` becomes a one-line call with "table.wav", 0 and `Short.MAX_VALUE`. For `Short.MAX_VALUE` that gives 0xff then 0x7f, the same bytes as today, and for 0 it gives two zero bytes. The file the painting and loading tests read stays byte for byte the same. The frame for byte index i is `i / (2 * FRAME_SIZE)`, so with two levels the indices from `2 * FRAME_SIZE` onward map to level 1, which matches the old loop's start. The file name becomes a parameter, so one test can hold two files in the same temporary directory. The class header comment says the helpers write "a real two-frame file", and I mend it to describe files of one or more frames.

The first new test loads three frames: 0, 0x3fff and `Short.MAX_VALUE`. It expects a frame count of 3 and the tooltip "Table Size: 3 x 2048", following the format the existing test pins down. It then expects `interpolate` at positions 0, 0.5 and 1, with the same sample index 5 the existing test uses, to give about 0, 0.5 and 1 within 0.001. Today's two-frame table gives 1 at position 1. Under the three-frame file, position 0.5 should land exactly on the middle frame, as long as positions run from 0 at the first frame to 1 at the last. The quantize comment states that directly for 4 frames: positions 0, 1/3, 2/3 and 1. The middle level is 16383. Divided by 32767 it is about 0.49998, and divided by 32768 it is about 0.49997, both within 0.001 of 0.5. Full scale passes within 0.001 under either divisor, which is probably why the existing assertion uses that tolerance. The middle-frame assertion rests on the table reading an exact frame position without mixing in its neighbours. That is probably how `interpolate` behaves, and a failure here would point at exactly the weakness I want to expose.

The second new test loads the default two-frame file and keeps that table. It then sets a path to a three-frame file and asserts that the new table is a different instance, that it has 3 frames, and that the tooltip now reads "Table Size: 3 x 2048". This needs `assertNotSame`, so its import joins the other static assertions. It is the counterpart to the same-path `assertSame` check in the first test.

For failures I need the log handler a second time, so I pull it into a helper. The helper creates the collecting `Handler`, adds it to the "unnamed" logger and returns it. Its Javadoc carries the existing explanation that a handler on "unnamed" also sees records from loggers below it, and that loggers are global, so callers remove it in finally. The existing test calls the helper in place of the inline anonymous class. Its try, its assertions on one record and on the message, and its finally stay as they are, so no check is loosened.

The new failure test writes two different non-audio files, "first.wav" and "second.wav", and sets each as the path in turn. It expects no table and two records, each carrying "Could not load wavetable for display". Two different paths avoid any same-path short-circuit, so each setting is a real load attempt. The existing test shows one failure gives one record, so two failures should give two. If the view logged only the first failure, this would catch it.

For quantize I add four assertions. With 4 frames, 1.7 should clamp to 1.0 and -0.2 to 0.0. With 2 frames, 0.4 should snap to 0.0 and 0.6 to 1.0, since those are the only positions and neither input is a tie. I compare with a tolerance of 1e-9, as the first existing assertion does, and not exactly. JUnit's exact double comparison treats -0.0 and 0.0 as different. Depending on whether quantize rounds before or after clamping, -0.2 could plausibly come back as -0.0, and the tolerance keeps the test about clamping, not about the sign of zero. The single-frame case still returns its input unchanged, so I do not use it for clamping.

Edge cases in the fixture are few. `levels` is never empty in these tests, and the integer division always gives an index below `levels.length` because the array length is an exact multiple of `2 * FRAME_SIZE`. The `AudioInputStream` length stays `bytes.length / 2`, which is right for any number of 16-bit mono frames. `@TempDir` is an instance field, so each test gets its own directory, and reusing "three.wav" across tests causes no clash.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The painting test keeps using the unchanged two-frame file, so its pixel expectations still hold. The added cases pin down four things: interior frame positioning for tables longer than two frames, a tooltip that follows the loaded frame count, replacement when the path changes, and reporting of every failed load. The quantize test now also covers the clamping its name has promised all along.

@@ -1,12 +1,14 @@
 /*
  * Checks WavetableView: loading a WAVE file into a Wavetable while attached, its tooltip, dropping
  * the table on detach, logging a failed load, painting one row per grid position, and the static
- * quantize. The helpers write a real two-frame file into JUnit's temporary directory. They also
+ * quantize. The helpers write real WAVE files of one or more frames into JUnit's temporary
+ * directory, the default one having two frames. They also
  * build views over a ValueGrid that has one single-value row per position.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,18 +40,27 @@
      * Writes a 16-bit mono file of two frames: the first all 0, the second all at full scale.
      */
     private String writeTable() throws IOException {
-        // Two frames of FRAME_SIZE samples each, at 2 bytes per 16-bit sample.
-        byte[] bytes = new byte[2 * 2 * WavetableLoader.FRAME_SIZE];
-        // Only the second frame is filled. Each sample is written low byte first as 0xff then
-        // 0x7f, which makes 0x7fff, the largest signed 16-bit value; the first frame stays 0.
-        for (int i = 2 * WavetableLoader.FRAME_SIZE; i < bytes.length; i += 2) {
-            bytes[i] = (byte) 0xff;
-            bytes[i + 1] = 0x7f;
+        return writeTable("table.wav", (short) 0, Short.MAX_VALUE);
+    }
+
+    /**
+     * Writes a 16-bit mono file called {@code name} with one frame per level, every sample of a
+     * frame holding that frame's level.
+     */
+    private String writeTable(String name, short... levels) throws IOException {
+        // One frame of FRAME_SIZE samples per level, at 2 bytes per 16-bit sample.
+        byte[] bytes = new byte[levels.length * 2 * WavetableLoader.FRAME_SIZE];
+        // Each sample is written low byte first. Short.MAX_VALUE gives 0xff then 0x7f, which makes
+        // 0x7fff, the largest signed 16-bit value; a level of 0 leaves its frame at 0.
+        for (int i = 0; i < bytes.length; i += 2) {
+            short level = levels[i / (2 * WavetableLoader.FRAME_SIZE)];
+            bytes[i] = (byte) level;
+            bytes[i + 1] = (byte) (level >> 8);
         }
         // 44100 Hz, 16 bits, one channel, signed and little-endian, which matches the byte order
         // written above.
         AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-        File file = dir.resolve("table.wav").toFile();
+        File file = dir.resolve(name).toFile();
         // The length is given in frames, and a frame of 16-bit mono audio is 2 bytes, hence
         // bytes.length / 2.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length / 2),
@@ -66,6 +77,31 @@
         WavetableView view = WavetableView.create(new ValueGrid(rows));
         view.attach(ColumnLayout.create());
         return view;
+    }
+
+    /**
+     * Adds a handler to the "unnamed" logger that collects every record into {@code records}. A
+     * handler there also receives records from loggers below it in the java.util.logging
+     * hierarchy. Loggers are global, so callers remove the handler in finally to keep it out of
+     * other tests.
+     */
+    private static Handler collectInto(List<LogRecord> records) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("unnamed").addHandler(handler);
+        return handler;
     }
 
     @Test
@@ -89,26 +125,39 @@
     }
 
     @Test
+    void aTableWithMoreFramesReadsEachFrameAtItsPosition() throws IOException {
+        WavetableView view = attachedView(0f);
+        // Three frames: silent, half scale and full scale.
+        view.setWavetablePath(writeTable("three.wav", (short) 0, (short) 0x3fff, Short.MAX_VALUE));
+        Wavetable table = view.getWavetable();
+        assertEquals(3, table.getFrameCount());
+        // Positions run from 0 at the first frame to 1 at the last, so 0.5 lands on the middle one.
+        assertEquals(0f, table.interpolate(0f, 5), 0.001f);
+        assertEquals(0.5f, table.interpolate(0.5f, 5), 0.001f);
+        assertEquals(1f, table.interpolate(1f, 5), 0.001f);
+        assertEquals("Table Size: 3 x 2048", view.getTooltip());
+    }
+
+    @Test
+    void settingADifferentPathReplacesTheTable() throws IOException {
+        WavetableView view = attachedView(0f);
+        view.setWavetablePath(writeTable());
+        Wavetable first = view.getWavetable();
+        assertEquals(2, first.getFrameCount());
+
+        view.setWavetablePath(writeTable("three.wav", (short) 0, (short) 0x3fff, Short.MAX_VALUE));
+        Wavetable second = view.getWavetable();
+        // A new path loads a new table instead of keeping the old one, and the tooltip follows it.
+        assertNotSame(first, second);
+        assertEquals(3, second.getFrameCount());
+        assertEquals("Table Size: 3 x 2048", view.getTooltip());
+    }
+
+    @Test
     void anEmptyPathLoadsNothingAndAFailedLoadIsReported() throws IOException {
         List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // A handler on the "unnamed" logger also receives records from loggers below it in the
-        // java.util.logging hierarchy. Loggers are global, so the handler is removed in finally to
-        // keep it out of other tests.
-        Logger.getLogger("unnamed").addHandler(handler);
+        // The handler is removed in finally to keep it out of other tests.
+        Handler handler = collectInto(records);
         try {
             WavetableView view = attachedView(0f);
             view.setWavetablePath("");
@@ -128,6 +177,28 @@
     }
 
     @Test
+    void eachFailedLoadIsReported() throws IOException {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = collectInto(records);
+        try {
+            WavetableView view = attachedView(0f);
+            // Two different paths, so each setting is a real load attempt.
+            Path first = Files.writeString(dir.resolve("first.wav"), "not audio");
+            Path second = Files.writeString(dir.resolve("second.wav"), "still not audio");
+            view.setWavetablePath(first.toString());
+            view.setWavetablePath(second.toString());
+            assertNull(view.getWavetable());
+            // Every failure is reported, not only the first.
+            assertEquals(2, records.size());
+            for (LogRecord record : records) {
+                assertEquals("Could not load wavetable for display", record.getMessage());
+            }
+        } finally {
+            Logger.getLogger("unnamed").removeHandler(handler);
+        }
+    }
+
+    @Test
     void paintingThroughTheWidgetBaseDrawsOneRowPerPositionAtItsFrame() throws IOException {
         // Two positions: 0, and 1.5, which lies beyond the last frame.
         WavetableView view = attachedView(0f, 1.5f);
@@ -153,6 +224,12 @@
         assertEquals(2.0 / 3.0, WavetableView.quantize(0.6, 4), 1e-9);
         // 1.0 is already a frame position and stays 1.0.
         assertEquals(1.0, WavetableView.quantize(1.0, 4));
+        // Values beyond either end clamp to the last or first frame position.
+        assertEquals(1.0, WavetableView.quantize(1.7, 4), 1e-9);
+        assertEquals(0.0, WavetableView.quantize(-0.2, 4), 1e-9);
+        // With 2 frames the only positions are 0 and 1.
+        assertEquals(0.0, WavetableView.quantize(0.4, 2), 1e-9);
+        assertEquals(1.0, WavetableView.quantize(0.6, 2), 1e-9);
         // With a single frame there are no steps to snap to, and the value is returned unchanged.
         assertEquals(0.3, WavetableView.quantize(0.3, 1));
     }
